Hold-based abilities have no reliable notion of how long a hold lasted. The hold counter is cleared only by a branch of the tick handler that runs while the ability is not held, but ticking is limited to held abilities. A new hold can therefore start counting from where the last one stopped. There is also no way to react to a release with the final hold length, as a charge-and-release ability needs. There is no way to cap how long an ability may be held either. Every hold should count from zero, releases should report their duration, and abilities should be able to set a maximum hold length that releases them automatically.

The interface keeps two pieces of per-player state under the ability id: a held flag and an integer stored under the id followed by "HoldTicks". `onStartHolding` and `onStopHolding` only toggle the flag through `AbilityUtils`, and only on the server. `onTick` increments the counter and calls `onHoldTick` while the flag is set. Its else branch writes the counter back to zero when it finds it non-zero. `shouldTick` returns true only while the flag is set.

Those last two facts work against each other. The tick loop probably consults `shouldTick` before calling `onTick`. In that case the else branch never runs once the hold ends, and the counter keeps its last value. A player who holds for 5 ticks and then presses again gets `onHoldTick` with 5 on the first tick of the second hold instead of 0. The documented meaning of `ticksHeld` is broken in the most common flow. The fix belongs in the lifecycle methods themselves. The counter is set to zero when a hold starts and again when it stops, so correctness no longer depends on the tick loop calling `onTick` while idle. I keep the idle reset in the else branch as a fallback for implementers that drive `onTick` differently, and I adjust its comment to say so.

While I am touching stop, I can make it report something useful. Before clearing state, `onStopHolding` reads whether the ability was actually held and what the counter stood at. After clearing, it calls a new `onHoldReleased(player, stack, ticksHeld)` hook, but only if the flag had been set. A stray stop without a start therefore produces no phantom release. The hook is empty by default, so abilities that ignore it behave as before. WebSwingAbility overrides `onStopHolding` and calls the super method, so it gets the reset and the (empty) hook without changes.

The third piece is a maximum hold length. I add `getMaxHoldTicks()` with a default of 0, meaning unlimited, so no existing ability changes. In `onTick`, before incrementing, if the maximum is positive and the current count has reached it, the ability releases itself by calling `onStopHolding` and returns without another `onHoldTick`. I route this through the virtual `onStopHolding` rather than calling `AbilityUtils.stopHolding` directly. That way an override such as WebSwingAbility's runs its own cleanup exactly as it would on a key release, and the release hook fires with the final count.

Worked example with a maximum of 40. Ticks one through forty call `onHoldTick` with 0 through 39, leaving the counter at 40. On the forty-first tick the check `currentTicks >= maxTicks` holds. `onStopHolding` runs, clears the flag, zeroes the counter and calls `onHoldReleased` with 40. With the default maximum of 0, the check is skipped entirely, and the held branch behaves exactly as today apart from the counter now starting at zero.

Client side needs thought. `onStopHolding` does nothing on the client, so when the cap is reached there, `onTick` just returns early each tick until the flag clears. That is harmless: the client stops firing `onHoldTick` at the cap, and the server does the real release. I do not want the client mutating the flag, because the existing comment makes the server the single owner of held state.

To avoid the key string being spelled out three more times, I add a `getHoldTicksKey()` default returning `getId() + "HoldTicks"`. The stored key is unchanged, so saved or synced data keyed on it still lines up. Implementers that read the counter by building the string themselves keep working.

I am deliberately not gating `onStartHolding` on `canHold`. The input path may already check it, and adding the check here would silently change when IMeteredAbility and BraceletReflectAbility can start. IMeteredAbility, BraceletReflectAbility and PowerWitherSkullBarrageAbility override `onTick`, so the cap only applies to them if they call the super method. That probably means they are unaffected unless they opt in, which is the safe outcome.

A test should pin down four things. After start, stop and start again, the first `onHoldTick` receives 0. A release after N held ticks calls `onHoldReleased` with N. A stop while not held calls no hook. With a cap of N, exactly N hold ticks fire before an automatic release that reports N and clears the flag.

@@ -17,12 +17,20 @@
         if (!playerEntity.method_37908().field_9236) {
             // Server only, so the held state is changed in one place.
             AbilityUtils.startHoldingDown(playerEntity, getId());
+            // Every hold counts from zero, whatever the previous hold left behind.
+            AbilityUtils.storeInteger(playerEntity, getHoldTicksKey(), 0);
         }
     }
 
     default void onStopHolding(class_1657 playerEntity, class_1799 stack) {
         if (!playerEntity.method_37908().field_9236) {
+            boolean wasHeld = AbilityUtils.isHeldDown(playerEntity, getId());
+            int ticksHeld = AbilityUtils.getInteger(playerEntity, getHoldTicksKey());
             AbilityUtils.stopHolding(playerEntity, getId());
+            AbilityUtils.storeInteger(playerEntity, getHoldTicksKey(), 0);
+            if (wasHeld) {
+                onHoldReleased(playerEntity, stack, ticksHeld);
+            }
         }
     }
 
@@ -33,6 +41,30 @@
      * @param ticksHeld How many ticks the ability has been held
      */
     default void onHoldTick(@NotNull class_1657 playerEntity, @NotNull class_1799 stack, int ticksHeld) {
+    }
+
+    /**
+     * Called on the server once a hold ends, whether released by the player or by reaching the
+     * maximum hold length
+     * @param playerEntity The player who was holding the ability
+     * @param stack The armor stack with the ability
+     * @param ticksHeld How many hold ticks ran before the release
+     */
+    default void onHoldReleased(@NotNull class_1657 playerEntity, @NotNull class_1799 stack, int ticksHeld) {
+    }
+
+    /**
+     * Override this to limit how long the ability can be held. Zero or less means no limit.
+     */
+    default int getMaxHoldTicks() {
+        return 0;
+    }
+
+    /**
+     * Key under which the hold tick counter is stored for this ability
+     */
+    default String getHoldTicksKey() {
+        return getId() + "HoldTicks";
     }
 
     /**
@@ -57,20 +89,28 @@
     default void onTick(@NotNull class_1657 playerEntity, @NotNull class_1799 stack, boolean isCurrentlySelected) {
         // The counter key is the ability id followed by "HoldTicks".
         if (AbilityUtils.isHeldDown(playerEntity, getId())) {
+            int currentTicks = AbilityUtils.getInteger(playerEntity, getHoldTicksKey());
+            int maxTicks = getMaxHoldTicks();
+            if (maxTicks > 0 && currentTicks >= maxTicks) {
+                // The hold has run its full length; release it as if the key was let go.
+                onStopHolding(playerEntity, stack);
+                return;
+            }
+
             // Increment hold ticks
-            int currentTicks = AbilityUtils.getInteger(playerEntity, getId() + "HoldTicks");
             // onHoldTick receives the count from before this increment, so the first held tick
             // reports 0.
-            AbilityUtils.storeInteger(playerEntity, getId() + "HoldTicks", currentTicks + 1);
+            AbilityUtils.storeInteger(playerEntity, getHoldTicksKey(), currentTicks + 1);
 
             // Call the hold tick handler
             onHoldTick(playerEntity, stack, currentTicks);
         } else {
-            // Reset hold ticks when not holding
-            if (AbilityUtils.getInteger(playerEntity, getId() + "HoldTicks") > 0) {
+            // Reset hold ticks when not holding. Start and stop already clear the counter; this
+            // covers implementers that tick while idle.
+            if (AbilityUtils.getInteger(playerEntity, getHoldTicksKey()) > 0) {
                 // The counter is written only when it is non-zero, which avoids a store on every
                 // idle tick.
-                AbilityUtils.storeInteger(playerEntity, getId() + "HoldTicks", 0);
+                AbilityUtils.storeInteger(playerEntity, getHoldTicksKey(), 0);
             }
         }
     }
